A local coordinate system's orientation can only be given as a raw four-component quaternion, and drawing takes it at face value. A quaternion that is not exactly of unit length draws axes that are stretched and point the wrong way. An unset or malformed one fails with a bare array error. Users should be able to give the orientation as a rotation about an axis, or as yaw, pitch and roll. They should be able to read back the rotation matrix and the angles, and to turn the system further by another rotation. Drawing should treat any non-zero quaternion as the rotation it stands for, and should fail with a clear message otherwise.

Today `draw` reads `quaternion[0]` to `quaternion[3]` directly and builds the three columns of the rotation matrix with the textbook formula. It then draws one coloured line of 400000 from the origin along each column. The field comment describes the quaternion as [q0, q1, q2, q3] with q0 the scalar part, turning the system's axes into the frame they are drawn in. The formula is only a rotation when q0² + q1² + q2² + q3² equals one. Nothing in the class normalizes the value or checks it, so the quality of the drawing depends on every caller producing an exactly unit quaternion by hand.

A concrete case shows the failure. Someone wants a quarter turn about x and writes [1, 1, 0, 0], meaning the direction of the quaternion rather than its length. The present lines turn the x axis to (1, 0, 0), which is correct. The y axis becomes (0, 1 − 2·1, 2·1) = (0, −1, 2), so the line ends at (0, −400000, 800000). It is more than twice too long and leans backwards. After normalization the same input is [0.7071, 0.7071, 0, 0], and the y column is (0, 1 − 2·0.5, 2·0.5) = (0, 0, 1), which is the quarter turn that was meant. So I normalize before use: any non-zero quaternion then means the rotation it points at, and the field comment says so.

The second gap is that the quaternion is the only vocabulary the class offers. In practice orientation usually comes as a rotation about an axis by an angle, or as yaw, pitch and roll. Each caller would otherwise have to write its own conversion, with its own sign and order conventions. This class owns the meaning of the quaternion, so this class should own the conversions too. I add setters from axis and angle and from yaw, pitch and roll. I add getters for the rotation matrix and for yaw, pitch and roll, and a way to compose a further rotation onto the current one. The setters all go through `setQuaternion`, so EMF notifications fire as before and the stored attribute stays the single source of truth. I add no second EMF feature, no new stored format, and no change to the feature ID 8 handling in `eGet`, `eSet`, `eUnset` or `eIsSet`.

I considered normalizing inside `setQuaternion`, so that the stored value is always of unit length. I decided against it. The setter is generated, it is reached through `eSet` when models are loaded, and silently rewriting what a model file holds would change what `getQuaternion` returns and what gets saved back. Normalizing where the quaternion is used as a rotation keeps the stored value exactly as given and still makes every use correct. Two private helpers handle this. `normalized` returns a unit copy, or null for an array that is null, not of length four, zero, or not finite. `normalizedQuaternion` applies it to the field and throws an `IllegalStateException` that quotes the value through `Arrays.toString`.

The rotation matrix getter returns the matrix row by row. Column i is where axis i of the system is turned to, so its column 0 equals the old `axes[0]` term for term, and the same holds for the other two. `draw` then reads `rotation[0][i]`, `rotation[1][i]` and `rotation[2][i]` for axis i. That keeps the drawing identical to today's for any unit quaternion, with the same colours, line width and origin. The hard-coded 400000 becomes a named constant with a comment, because the drawing length now appears in a documented place rather than three times in one line. Its value does not change.

For yaw, pitch and roll I use the intrinsic z-y′-x″ order: yaw about z, then pitch about the new y, then roll about the newest x, which is q = qz(yaw)·qy(pitch)·qx(roll). The setter expands that product with half-angle sines and cosines. As a check, setting yaw π/2 with zero pitch and roll gives cy = sy = 0.7071 and cp = cr = 1, so the quaternion is [0.7071, 0, 0, 0.7071]. The first column is then (1 − 2·0.5, 2·0.5, 0) = (0, 1, 0), and the x axis points along y as a quarter yaw should. Reading it back gives a pitch sine of 0, a yaw of atan2(1, 0) = π/2 and a roll of 0, so the round trip is exact.

The awkward edge case is gimbal lock. When the pitch sine reaches ±1, yaw and roll turn about the same axis and only their difference (at +90°) or their sum (at −90°) is defined. The general atan2 expressions then divide two numbers near zero and return noise. Within a small tolerance of ±1, I return pitch as ±π/2 with the sign of the sine and roll as zero, and put the whole turn into yaw as −2·sign·atan2(q1, q0). Working through q = qz(y)·qy(+π/2)·qx(r) gives q0 ∝ cos((y − r)/2) and q1 ∝ −sin((y − r)/2), so that expression yields y − r. At −π/2 the same steps give y + r. Both are the equivalent rotation with zero roll. The yaw is folded back into [−π, π] through atan2 of its sine and cosine, because twice an atan2 can leave that range.

The axis-and-angle setter normalizes the axis itself, so any non-zero direction works. It rejects a missing axis, one without three components, or one that is zero or not finite, with an `IllegalArgumentException`. I chose that exception deliberately: the fault lies in the argument, not in the object's state. The composition method follows the same split. An unusable argument is an `IllegalArgumentException`, and an unusable stored quaternion is an `IllegalStateException`. It multiplies the new rotation on the left, with the Hamilton product p⊗q. The added turn is therefore applied after the present one, in the frame the system is drawn in, which matches how the field comment describes the quaternion's direction.

One visible behaviour change is in `draw` with a bad quaternion. With the default null, or an array shorter than four, the present lines fail with a null pointer or index exception. With all zeros they quietly draw the identity axes, because every product term vanishes. Under the new lines all three cases raise an `IllegalStateException` that names the value. A zero quaternion is not a rotation, so drawing identity for it hid a mistake. The task states this change openly. I should probably still check that the render loop the renderable runs in reports such an exception rather than swallowing it.

A non-finite component such as NaN also counts as unusable. The norm comes out NaN and the helper returns null. Today such a value would pass NaN straight into `glVertex3d`. An infinite component yields an infinite norm and is rejected the same way.

The remaining methods stay as they are. `calcMatrix` still only translates to `getLatLonAlt()` and keeps the world directions, so the rotation stays purely in `draw`, as the calcMatrix comment says. `calc` and `rightHandSide` remain placeholders. Their role in the time-dependent base class is probably the integration of state over time, and filling them in is a separate piece of work. The factory still creates instances with the protected constructor and needs nothing new.

Allocation rises slightly, since `draw` now builds a normalized copy and a three-by-three array each frame. These are a handful of small arrays, negligible next to the GL calls. In exchange the stored array is never mutated behind the caller's back.

Tests should pin down several things. The y axis for [1, 1, 0, 0] is (0, 0, 1). A scaled quaternion such as [2, 0, 0, 0] gives the identity. A quarter turn about (0, 0, 5) by π/2 equals yaw π/2. Yaw, pitch and roll round-trip for ordinary angles. Pitch ±π/2 with a non-zero roll comes back as the equivalent yaw with zero roll. Composing two quarter yaws gives a half yaw. Null, short, zero and NaN inputs raise the documented exceptions.

@@ -48,7 +48,9 @@
 	/**
 	 * The cached value of the '{@link #getQuaternion() <em>Quaternion</em>}'
 	 * attribute: [q0, q1, q2, q3], q0 the scalar part, turning the axes of
-	 * this system into the frame they are drawn in. <!-- begin-user-doc -->
+	 * this system into the frame they are drawn in. It need not be of unit
+	 * length: wherever it is used as a rotation it is normalized first.
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
 	 * @see #getQuaternion()
@@ -56,6 +58,21 @@
 	 * @ordered
 	 */
 	protected double[] quaternion = QUATERNION_EDEFAULT;
+
+	/**
+	 * The length of each axis line drawn by {@link #draw(DrawContext)}.
+	 * 
+	 * @generated NOT
+	 */
+	protected static final double AXIS_LENGTH = 400000;
+
+	/**
+	 * How close the sine of the pitch must come to plus or minus one before
+	 * {@link #getYawPitchRoll()} treats yaw and roll as one turn.
+	 * 
+	 * @generated NOT
+	 */
+	private static final double GIMBAL_LOCK_TOLERANCE = 1e-9;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -83,6 +100,53 @@
 	 */
 	public double[] getQuaternion() {
 		return quaternion;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the rotation matrix of the normalized
+	 * quaternion, row by row: column i holds where axis i of this system is
+	 * turned to in the frame it is drawn in. <!-- end-user-doc -->
+	 * 
+	 * @throws IllegalStateException
+	 *             if the quaternion is not set, has not four components, or is
+	 *             zero or not finite
+	 * @generated NOT
+	 */
+	public double[][] getRotationMatrix() {
+		double[] q = normalizedQuaternion();
+		double q0 = q[0], q1 = q[1], q2 = q[2], q3 = q[3];
+		return new double[][] {
+				{ 1 - 2 * (q2 * q2 + q3 * q3), 2 * (q1 * q2 - q0 * q3), 2 * (q1 * q3 + q0 * q2) },
+				{ 2 * (q1 * q2 + q0 * q3), 1 - 2 * (q1 * q1 + q3 * q3), 2 * (q2 * q3 - q0 * q1) },
+				{ 2 * (q1 * q3 - q0 * q2), 2 * (q2 * q3 + q0 * q1), 1 - 2 * (q1 * q1 + q2 * q2) } };
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns [yaw, pitch, roll] in radians, the
+	 * inverse of {@link #setYawPitchRoll(double, double, double)}. Pitch lies
+	 * in [-pi/2, pi/2], yaw and roll in [-pi, pi]. At a pitch of plus or
+	 * minus pi/2 yaw and roll turn about the same axis; the roll is then
+	 * returned as 0 and the yaw carries the whole turn. <!-- end-user-doc -->
+	 * 
+	 * @throws IllegalStateException
+	 *             if the quaternion is not set, has not four components, or is
+	 *             zero or not finite
+	 * @generated NOT
+	 */
+	public double[] getYawPitchRoll() {
+		double[] q = normalizedQuaternion();
+		double q0 = q[0], q1 = q[1], q2 = q[2], q3 = q[3];
+		double sinPitch = 2 * (q0 * q2 - q3 * q1);
+		if (Math.abs(sinPitch) >= 1 - GIMBAL_LOCK_TOLERANCE) {
+			// Roll cannot be told apart from yaw here; fold it into the yaw.
+			double pitch = Math.copySign(Math.PI / 2, sinPitch);
+			double yaw = -2 * Math.signum(sinPitch) * Math.atan2(q1, q0);
+			return new double[] { Math.atan2(Math.sin(yaw), Math.cos(yaw)), pitch, 0.0 };
+		}
+		double yaw = Math.atan2(2 * (q0 * q3 + q1 * q2), 1 - 2 * (q2 * q2 + q3 * q3));
+		double pitch = Math.asin(sinPitch);
+		double roll = Math.atan2(2 * (q0 * q1 + q2 * q3), 1 - 2 * (q1 * q1 + q2 * q2));
+		return new double[] { yaw, pitch, roll };
 	}
 
 	/**
@@ -99,6 +163,66 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Sets the quaternion to the right-handed rotation
+	 * by angle radians about axis. The axis need not be of unit length.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if axis is not three finite components or is zero
+	 * @generated NOT
+	 */
+	public void setRotation(double[] axis, double angle) {
+		if (axis == null || axis.length != 3)
+			throw new IllegalArgumentException("axis must have three components: " + Arrays.toString(axis));
+		double norm = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+		if (norm == 0 || Double.isNaN(norm) || Double.isInfinite(norm))
+			throw new IllegalArgumentException("axis must be finite and not zero: " + Arrays.toString(axis));
+		double s = Math.sin(angle / 2) / norm;
+		setQuaternion(new double[] { Math.cos(angle / 2), s * axis[0], s * axis[1], s * axis[2] });
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Sets the quaternion from yaw about z, then pitch
+	 * about the turned y, then roll about the twice turned x, all in radians
+	 * (intrinsic z-y'-x'' order). <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public void setYawPitchRoll(double yaw, double pitch, double roll) {
+		double cy = Math.cos(yaw / 2), sy = Math.sin(yaw / 2);
+		double cp = Math.cos(pitch / 2), sp = Math.sin(pitch / 2);
+		double cr = Math.cos(roll / 2), sr = Math.sin(roll / 2);
+		setQuaternion(new double[] {
+				cr * cp * cy + sr * sp * sy,
+				sr * cp * cy - cr * sp * sy,
+				cr * sp * cy + sr * cp * sy,
+				cr * cp * sy - sr * sp * cy });
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Turns this system further by rotation, a
+	 * quaternion [q0, q1, q2, q3] of any non-zero length, applied after the
+	 * present one in the frame the axes are drawn in. <!-- end-user-doc -->
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rotation is not four finite components or is zero
+	 * @throws IllegalStateException
+	 *             if the present quaternion is not usable as a rotation
+	 * @generated NOT
+	 */
+	public void applyRotation(double[] rotation) {
+		double[] p = normalized(rotation);
+		if (p == null)
+			throw new IllegalArgumentException("rotation is not a usable quaternion: " + Arrays.toString(rotation));
+		double[] q = normalizedQuaternion();
+		setQuaternion(new double[] {
+				p[0] * q[0] - p[1] * q[1] - p[2] * q[2] - p[3] * q[3],
+				p[0] * q[1] + p[1] * q[0] + p[2] * q[3] - p[3] * q[2],
+				p[0] * q[2] - p[1] * q[3] + p[2] * q[0] + p[3] * q[1],
+				p[0] * q[3] + p[1] * q[2] - p[2] * q[1] + p[3] * q[0] });
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -118,29 +242,61 @@
 
 	/**
 	 * <!-- begin-user-doc --> Draws three axis lines from the origin as
-	 * AxisImpl does, each turned by the quaternion. <!-- end-user-doc -->
+	 * AxisImpl does, each turned by the normalized quaternion.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @throws IllegalStateException
+	 *             if the quaternion is not set, has not four components, or is
+	 *             zero or not finite
 	 * 
 	 * @generated NOT
 	 */
 	public void draw(DrawContext dc) {
 		GL2 gl = dc.getGL().getGL2();
-		double q0 = quaternion[0], q1 = quaternion[1], q2 = quaternion[2], q3 = quaternion[3];
 		// The columns of the rotation matrix: where x, y and z are turned to.
-		double[][] axes = {
-				{ 1 - 2 * (q2 * q2 + q3 * q3), 2 * (q1 * q2 + q0 * q3), 2 * (q1 * q3 - q0 * q2) },
-				{ 2 * (q1 * q2 - q0 * q3), 1 - 2 * (q1 * q1 + q3 * q3), 2 * (q2 * q3 + q0 * q1) },
-				{ 2 * (q1 * q3 + q0 * q2), 2 * (q2 * q3 - q0 * q1), 1 - 2 * (q1 * q1 + q2 * q2) } };
+		double[][] rotation = getRotationMatrix();
 		gl.glLineWidth(3);
 
 		for (int i = 0; i < 3; i++) {
 			gl.glColor3d(i == 0 ? 1.0 : 0.0, i == 1 ? 1.0 : 0.0, i == 2 ? 1.0 : 0.0);
 			gl.glBegin(GL.GL_LINES);
 			{
-				gl.glVertex3d(400000 * axes[i][0], 400000 * axes[i][1], 400000 * axes[i][2]);
+				gl.glVertex3d(AXIS_LENGTH * rotation[0][i], AXIS_LENGTH * rotation[1][i],
+						AXIS_LENGTH * rotation[2][i]);
 				gl.glVertex3d(0.0, 0.0, 0.0);
 			}
 			gl.glEnd();
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the quaternion scaled to unit length.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @throws IllegalStateException
+	 *             if the quaternion is not usable as a rotation
+	 * @generated NOT
+	 */
+	private double[] normalizedQuaternion() {
+		double[] q = normalized(quaternion);
+		if (q == null)
+			throw new IllegalStateException("quaternion is not a usable rotation: " + Arrays.toString(quaternion));
+		return q;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns a unit length copy of q, or null if q is
+	 * not four finite components or is zero. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static double[] normalized(double[] q) {
+		if (q == null || q.length != 4)
+			return null;
+		double norm = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		if (norm == 0 || Double.isNaN(norm) || Double.isInfinite(norm))
+			return null;
+		return new double[] { q[0] / norm, q[1] / norm, q[2] / norm, q[3] / norm };
 	}
 
 	/**
